The word book tests only ever keep one favourite in the book at a time, so nothing checks what happens to the other words when one is removed. Cover a book with two words, one with meanings and one without: each row shows its own content, and unfavouriting one from its detail page leaves the other listed, without the empty-list view. The check must not rely on listing order.

The wordBook helper opens the screen, waits for favoriteWords to become non-null and hands the activity back. Nothing in it limits how many words the book holds, yet the cases built on it work with a single favourite, as the one named for a word without meanings does when it stores "paris" with an empty word_result. With one word, removing that word and removing everything look the same. A book that dropped its whole list on any unfavourite, or bound one row's meanings onto another, could get through such cases.

I want one case with two favourites that differ in something a row displays. "apple" stored with the server's translation should show mean_type_1, and "paris" with its empty word_result should hide it. Unfavouriting "apple" is the more telling choice, because the survivor is then the word that must show no meanings. If the view that displayed "apple" is reused for "paris", leftover meanings show up as VISIBLE where GONE is expected. Whether the list really reuses that view I would still have to check, but the assertion is right either way.

The awkward part is position. With one favourite, row 0 is the only row. With two, I do not know whether the server lists the newest or the oldest first, and pinning either would test something nobody asked for. So I look the index up by word in favoriteWords and fetch the row at that index. If the list is "paris", "apple", a fixed position 0 gives "paris", while the lookup for "apple" gives 1; in the opposite order it gives 0. This assumes that rows follow favoriteWords one to one, which is probably so, and the case confirms it by comparing each row's displayed word with the one I looked for. A word that is absent should fail with its name in the message instead of returning null and failing later on a view call.

After the tap on ivFavorite in the detail page, the book probably refreshes asynchronously, so I wait for favoriteWords to reach size 1. Waiting for an empty list would be wrong here. With "apple" gone from a list of two, the size goes from 2 to 1 and the remaining word is "paris". A book that wrongly cleared itself would end at 0 and the wait would never be satisfied. I fetch the row again after that, since the view obtained before the refresh may be stale, and I check the rows one after another so that fetching the second cannot disturb an assertion on the first.

The case should pin down four things: two words at the start, each row with its own word and meanings state, "paris" alone at the end with its meanings still hidden, and llBlank GONE. The existing cases keep their assertions, and wordBook itself behaves as before. I build "paris" from the same literal info that is already used for it, so no further translation is needed from the test server.

@@ -72,6 +72,19 @@
         WordBookActivity book = Kit.open(WordBookActivity.class, intent);
         Kit.await(() -> book.favoriteWords != null);
         return book;
+    }
+
+    /**
+     * Finds a word's row by the word itself, so a test with several favourites does not depend on
+     * the order in which the server lists them.
+     */
+    private static View rowOf(WordBookActivity book, String word) {
+        for (int i = 0; i < book.favoriteWords.size(); i++) {
+            if (word.equals(book.favoriteWords.get(i).getWord())) {
+                return Kit.item(book.mDataBinding.recyclerView, i);
+            }
+        }
+        throw new AssertionError(word + " is not in the word book");
     }
 
     @Test
@@ -148,6 +161,33 @@
     }
 
     @Test
+    public void unfavouritingOneOfTwoWordsKeepsTheOther() throws Exception {
+        TalkApi api = ApiClient.getInstance().getApi();
+        api.addFavoriteWord("apple", GsonUtils.toJson(api.translateWord("apple").execute().body().getData())).execute();
+        api.addFavoriteWord("paris", "{\"src\":\"paris\",\"parsed_dict\":{\"word_result\":{}}}").execute();
+        WordBookActivity book = wordBook(new Intent());
+        assertEquals(2, book.favoriteWords.size());
+        // Each row is checked before the next one is fetched, and each shows only its own meanings.
+        View paris = rowOf(book, "paris");
+        assertEquals("paris", Kit.text(paris, R.id.word));
+        assertEquals(View.GONE, paris.findViewById(R.id.mean_type_1).getVisibility());
+        View apple = rowOf(book, "apple");
+        assertEquals("apple", Kit.text(apple, R.id.word));
+        assertEquals(View.VISIBLE, apple.findViewById(R.id.mean_type_1).getVisibility());
+
+        apple.performClick();
+        WordBookDetailsActivity detail = Kit.open(WordBookDetailsActivity.class, Kit.next());
+        assertEquals("apple", detail.mDataBinding.tvWord.getText().toString());
+        detail.mDataBinding.ivFavorite.performClick();
+        Kit.await(() -> book.favoriteWords.size() == 1);
+        // The remaining row must not keep the meanings of the removed word.
+        View left = rowOf(book, "paris");
+        assertEquals("paris", Kit.text(left, R.id.word));
+        assertEquals(View.GONE, left.findViewById(R.id.mean_type_1).getVisibility());
+        assertEquals(View.GONE, book.mDataBinding.llBlank.getVisibility());
+    }
+
+    @Test
     public void wordWithoutMeaningsOpensItsRowThenShowsTheNextWordsAndLeavingReleasesSpeech() throws Exception {
         TalkApi api = ApiClient.getInstance().getApi();
         // Stores "paris" with an empty word_result, so there are no meanings and no examples to
